Most layouts built by LazyContentBuilder go blank when there is nothing to show. Modes 11 and 13 fall back to the fixed sentence "Bora ADD some Data", and in mode 12 a section without offers is only a title.

Let whoever builds the content pass an optional `emptyText`. Every layout mode without items should show it, centred across the full width and below any header or add tile. It should replace the fixed sentence in modes 11 and 13, and in mode 12 also appear under each title that has no offers. Without it, all layouts and existing constructor calls must stay as they are.

The class takes three constructor arguments today: items, callback and mode. None of them lets the caller say what a layout should show when items has no entries. A user who opens such a screen cannot tell an empty result from one that is still loading. The information exists at the point where the content is built, so the missing piece is a way to pass a message in and a place to register it.

Two list modes already deal with this, but only with a fixed sentence. Each has an else branch that registers one row with the text "Bora ADD some Data". In one of them the row has the key "empty" and a contentType, and in mode 13 it has the key "EmptyUiView" and no contentType. That sentence invites the user to add data, which is wrong for a list that is empty because of a filter, and the caller has no means to change it.

Mode 12 has a second form of the same gap. After the title, it calls scope.items with offers.size, so a section with no offers registers zero rows. The title then stands alone, directly above whatever follows. Looking only at whether items is empty would miss this, because items holds sections there, and a section without offers is still an entry in items.

I add emptyText as a fourth constructor parameter of type String? with the default null. A Kotlin call with three arguments still compiles and gets null. I also put @JvmOverloads on the constructor, so that the three-argument form remains for any Java caller. Whether such a caller exists still has to be checked, but keeping that form costs one annotation.

A composable lambda would be more flexible than a String. However, the two existing placeholders are nothing more than a Text, and a plain string covers the need without making every caller write a composable. If somebody later needs a button or an image there, a further parameter can be added.

The general placeholder is registered once, after the when, rather than in each mode. All layout modes reach that point, while mode 10 has already returned null, as the comment above return Unit says. It also means that the placeholder follows everything the selected branch has registered, so a header or an add tile stays above it. A separate copy per mode would allow finer placement, but a newly added mode could easily forget it.

At that point value is still typed Any?, although the selected branch has already cast it to its scope. I therefore check it against LazyListScope and LazyGridScope and call the matching emptyItem extension. The two extensions differ in one respect: the grid version gives its item a span of maxLineSpan. Without that span, the message would be squeezed into a single cell of a grid with several columns. Both use the same small composable, which fills the width and centres the text.

Modes 11 and 13 must not show two placeholders. Their else becomes else if (emptyText == null), so the fixed sentence is registered only when the caller supplies nothing. Take mode 13 with zero items and emptyText set to "Nothing here". The present lines can only give a row keyed "EmptyUiView" with "Bora ADD some Data". Under the new lines that branch registers nothing, and the code after the when adds one row keyed "empty" with "Nothing here". With a null emptyText the result is the old row, key and text.

For mode 12, take one section whose offerType is "A" and whose offers are empty. Today the grid receives the title and no offer rows. With emptyText set to "No offers yet", a full-width item keyed "Empty_A" comes right after that title. Because items has one entry, the general placeholder stays out. If there are no sections at all, the loop body never runs, and the general placeholder keyed "empty" appears instead.

Keys need some care, because lazy layouts reject duplicates. The per-section key contains offerType, so it is unique as long as offerType is unique among the sections, which the titles probably require already. It also differs from "empty", and no String key can equal an Int key. All these placeholders share the contentType "empty", which is right because they have the same structure and can reuse each other's compositions.

Two smaller cases follow from the null check. An empty string counts as a supplied text, so it also suppresses the fixed sentence in modes 11 and 13. I accept that, since null is the documented way to ask for the present behaviour. In mode 10 the parameter has no effect, because the argument there is an index and not a scope, and the class comment says so.

A test should compose a list and a grid with zero items and an emptyText, and expect the message exactly once, including in modes 11 and 13. Another should give mode 12 one section with offers and one without, and expect the message only under the second title. The same inputs with emptyText left out should still show "Bora ADD some Data" in modes 11 and 13 and no message elsewhere. Finally, mode 10 should still return null when an emptyText is given.

@@ -14,14 +14,25 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Builds the content of a lazy list or lazy grid from [items]; [mode] selects the layout.
  * Mode 10 instead passes the value at the given index to [callback], if there is one.
+ *
+ * A layout without items shows [emptyText] below any header or add tile. In mode 12 the text also
+ * appears under the title of each section that has no offers. When it is null, modes 11 and 13
+ * show a fixed text of their own and the other layouts show no placeholder. Mode 10 ignores it.
  */
-class LazyContentBuilder(val items: ItemList, val callback: (Any?) -> Any?, val mode: Byte) : (Any?) -> Any? {
+class LazyContentBuilder @JvmOverloads constructor(
+    val items: ItemList,
+    val callback: (Any?) -> Any?,
+    val mode: Byte,
+    val emptyText: String? = null
+) : (Any?) -> Any? {
     /**
      * The argument is a scope for the layout modes and an Int index for mode 10; the result is
      * Unit for layouts and null for mode 10.
@@ -169,7 +180,8 @@
                         contentType = { item -> items[item]!!::class.hashCode() },
                         itemContent = { item -> ItemCountView(items[item], callback) }
                     )
-                } else {
+                } else if (emptyText == null) {
+                    // A given emptyText replaces this text and is registered after the when.
                     scope.item(key = "empty", contentType = "empty", content = {
                         Text(text = "Bora ADD some Data")
                     })
@@ -190,6 +202,11 @@
                             TitleItemView(offerType, filters, lessonType)
                         }
                     )
+                    // Without offers the title would stand alone, so the text goes beneath it. The
+                    // key is as unique as the title's, since both are built from offerType.
+                    if (emptyText != null && offers.size == 0) {
+                        scope.emptyItem(key = "Empty_$offerType", text = emptyText)
+                    }
                     // Offers have no key, so they fall back to position keys; their index-based
                     // contentType restarts at 0 in each section.
                     scope.items(offers.size,
@@ -206,7 +223,8 @@
                         contentType = { item -> items[item]!!::class.hashCode() },
                         itemContent = { itemtype -> ItemTypeView(items[itemtype], callback) }
                     )
-                } else {
+                } else if (emptyText == null) {
+                    // As in mode 11, a given emptyText is registered after the when instead.
                     // Unlike mode 11, this placeholder has no contentType.
                     scope.item(key = "EmptyUiView", content = {
                         Text(text = "Bora ADD some Data")
@@ -269,6 +287,14 @@
                 )
             }
         }
+        // Every layout mode gets here with its header and add tile already registered, so the
+        // placeholder comes after them. The branch above has cast value to one of these scopes.
+        if (emptyText != null && items.size == 0) {
+            when (value) {
+                is LazyListScope -> value.emptyItem(key = "empty", text = emptyText)
+                is LazyGridScope -> value.emptyItem(key = "empty", text = emptyText)
+            }
+        }
         // Unit is the result for every mode except 10, which has already returned null.
         return Unit
     }
@@ -276,3 +302,31 @@
 
 /** An item's hash; equal items share it, so it cannot serve as a lazy-list key. */
 private val Any?.key: Int get() = hashCode()
+
+/** Registers a list row that shows [text] in place of missing items. */
+private fun LazyListScope.emptyItem(key: String, text: String) {
+    item(key = key, contentType = "empty",
+        content = { EmptyTextView(text) }
+    )
+}
+
+/**
+ * Registers a grid item that shows [text] in place of missing items. It spans the whole row, so
+ * the text is not squeezed into a single cell.
+ */
+private fun LazyGridScope.emptyItem(key: String, text: String) {
+    item(key = key, contentType = "empty",
+        span = { GridItemSpan(maxLineSpan) },
+        content = { EmptyTextView(text) }
+    )
+}
+
+/** The placeholder text, centred across the full width. */
+@Composable
+private fun EmptyTextView(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
